The map's opening view is set by two separate camera moves, one for a user with a known position and one without, each with its own copy of the zoom level. Have the opening zoom and move stated once, so they cannot drift apart. What the user sees must stay the same.

When the map is first set up, the code tests whether dynamicUser has a latitude or longitude other than 0. If so, it builds myLatLng and moves the camera there at zoom 16; if not, it only calls zoomTo(16). The two branches really differ in one thing, the centre point, yet each repeats the moveCamera call and the literal 16. Anyone who adjusts the opening zoom has to notice both, and missing one gives located and unlocated users different views.

I want the condition to decide only the point, and a single camera move to use it. A small private method, startPosition, returns the located position when there is one and otherwise the target the camera already has. Then newLatLngZoom with 16 serves both cases. A constant for the zoom would remove the repeated number but leave two moves. Always zooming first and then recentring would also work, but it turns one move into two for a located user. The searchNearby call that follows can stay as it is, since it reads the centre from the camera after the move.

With latitude 30.5 and longitude 114.3, the present lines move to that point at zoom 16, and so do the new ones. With 0 and 0, the present lines call zoomTo(16) and leave the centre alone; the new lines pass the current target back with zoom 16, so the centre again stays put. A latitude of 0 with a longitude of 114.3 still counts as located, because the test keeps its "or". Reading the camera position slightly earlier should bring no new risk, as the next line already reads it straight after the move.

The camera change listener is attached only after this move, so the order of events does not shift either. A test should pin down the centre and zoom for a located user, for 0 and 0, and for a position with only one coordinate at 0. The map probably needs a device or a fake AMap for that, which is still to be checked.

@@ -108,13 +108,7 @@
             myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
-            // The map starts at the user's last located position, when there is one.
-            if (dynamicUser.getLatitude() != 0 || dynamicUser.getLongitude() != 0) {
-                LatLng myLatLng = new LatLng(dynamicUser.getLatitude(), dynamicUser.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition(), 16));
             searchNearby(aMap.getCameraPosition().target);
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
@@ -140,6 +134,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.map.onDestroy();
+    }
+
+    /**
+     * Where the map starts: the user's last located position when there is one, otherwise the
+     * point the map is already centred on.
+     */
+    private LatLng startPosition() {
+        if (dynamicUser.getLatitude() != 0 || dynamicUser.getLongitude() != 0) {
+            return new LatLng(dynamicUser.getLatitude(), dynamicUser.getLongitude());
+        }
+        return aMap.getCameraPosition().target;
     }
 
     /**
